The picker's tests never check that a stored theme index is mapped onto the right row once a native ad takes the top row. Only the "nothing stored" case is covered, which would also pass if the ad shift were ignored. Add coverage where the last theme is stored, every theme row and its preview are checked, and tapping the first theme below the ad stores "0".

The file states the rule that a native ad takes row 0 and shifts the theme rows down by one, while stored indexes still count themes only. The ad test checks both directions of that rule, each for a single value. With nothing stored it asserts that row 1 shows keyboard1 and is checked. Then it taps row 3 and expects "2". The path from a stored index to a checked row under an ad is only exercised for the default. An adapter that checked position 0 of the theme list without adding the ad offset could still pass, because with no preference stored it may fall back to the first theme anyway. The ad test also never looks at the last rows, so an off-by-one that dropped the sixth theme or repeated one would go unnoticed.

I want a separate test that stores "5", the sixth and last theme, builds the screen standalone, and feeds it an ad through onNativeLoaded the same way the existing test does. For rows 1 to 6 it compares each preview against keyboard1 to keyboard6 and asserts that only row 6 is checked. With "5" stored, the present mapping should check adapter row 6. A mapping that forgot the offset would check row 5, whose preview is keyboard5, and the loop fails on that row. It then taps row 1 and expects "0". That is the lower boundary of the row-minus-one conversion. Storing "1" there would mean the tap handler used the raw adapter position. A separate test reads better than piling more onto the existing ad test, which already tells its own story about the default check and a mid-list tap.

Reaching row 6 needs attention. The row helper idles the looper and then calls findViewHolderForAdapterPosition, which returns null for a row that isn't laid out. The tall screen qualifier is there for that reason. With seven items and an ad row of unknown height, the last theme row might still fall below the fold. I prefer that the helper call scrollToPosition on the list before idling. That way any requested row is brought into the layout pass. For rows already on screen it has no effect, so the existing tests keep their behaviour, and taps still land on the holder the helper returns. The helper's comment has to say that it scrolls now.

Checking the result code after the tap keeps the new case in line with the other two: a tap finishes with RESULT_OK. I don't assert anything about the settings screen here, since this test opens the picker on its own with an empty intent. The preview helper already waits up to about four seconds per row for a 32-pixel-wide bitmap, so walking six rows needs no new waiting logic.

In short, under a correct adapter, stored "5" gives a check on row 6 and a tap on row 1 gives "0". Under an adapter that ignores the ad offset, the check would sit on row 5 and the tap would store "1", and the new test catches either.

@@ -60,8 +60,9 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Idling 100 ms of main-looper time first lets pending binding and layout run, so the
-        // holder exists.
+        // Scrolling to the row and then idling 100 ms of main-looper time lets pending binding and
+        // layout run, so the holder exists even for a row below the fold.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -152,4 +153,29 @@
         assertEquals("2", prefs.getString("pref_keyboard_layout", null));
         assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
     }
+
+    @Test
+    public void aStoredThemeIsCheckedOneRowDownBelowAnAdAndTheFirstThemeStoresZero() throws Exception {
+        prefs.edit().putString("pref_keyboard_layout", "5").commit();
+        ThemeSelectionActivity themes = Robolectric.buildActivity(ThemeSelectionActivity.class, new Intent())
+                .setup().get();
+        RecyclerView list = themes.findViewById(R.id.theme_list_recycler);
+
+        themes.onNativeLoaded(new UnifiedNativeAd() {
+            public String getHeadline() { return "Ad headline"; }
+            public String getBody() { return "Ad body"; }
+            public String getCallToAction() { return "Open"; }
+        });
+        assertEquals(7, list.getAdapter().getItemCount());
+        // A stored "5" is the sixth and last theme, which the ad pushes down to row 6.
+        for (int i = 1; i < 7; i++) {
+            assertEquals(color("keyboard" + i), preview(list, i));
+            assertEquals(i == 6, ((CheckBox) row(list, i).findViewById(R.id.row_checkbox)).isChecked());
+        }
+
+        // The first theme sits at row 1 below the ad, so tapping it stores "0", not "1".
+        row(list, 1).performClick();
+        assertEquals("0", prefs.getString("pref_keyboard_layout", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
+    }
 }
